When a rewarded ad fails to load, it is asked to load again straight away, with no pause. If the network has no fill, or the device is offline, this turns into a tight loop of requests. Each one fails within moments and triggers the next. That wastes battery and traffic, floods the logs and failure reporting, and can get the app throttled by the mediation side.

Failed loads should instead be retried after a wait that grows with each consecutive failure, up to a sensible ceiling. A successful load should return to normal behaviour. A destroyed ad must not be reloaded by a retry that is still waiting.

Today the listener's onAdLoadFailed reports the failure to onAdSdkLoadFailed and to the manager's waterfall logging, then calls tryLoadAd(0L). The comment above that call says it directly: a failed load is retried at once with a delay of 0. Nothing counts failures and nothing ever slows down. When a failure is persistent, such as no fill for the unit, no connectivity, or a misconfigured unit, each retry fails quickly and schedules another. The instance then keeps hammering the SDK for as long as it lives.

Take three failures in a row. Today that means three loads issued one after the other, each started as soon as the previous failure arrives. Ten failures mean ten back-to-back loads, and the loop never ends on its own. With the change, the first failure waits 2 seconds, the second 4, the third 8, then 16 and 32. From the sixth failure on, the wait stays at 64 seconds. When onAdLoaded fires, the count goes back to zero, so the next failure after a success waits 2 seconds again rather than carrying over an old penalty.

The delay is computed as one second shifted left by the attempt number, with the exponent clamped between 1 and MAX_RETRY_EXPONENT, which is 6. That gives 2^1 to 2^6 seconds. The counter itself keeps rising so the retry log can show the real attempt number. Only the exponent is capped, so the wait cannot grow without bound. Integer overflow of the counter would take billions of failures at a minute apart, so it is not a practical concern.

I considered feeding a larger value into tryLoadAd instead of 0L. The code already passes delays through it, namely mParamAd.Delay on display and -1L on close. But the unit and meaning of that argument live in the base class, not here. The -1L case shows it is not a plain duration either. Guessing seconds versus milliseconds there could make a retry wait a thousand times too long or too short. I would rather own the timing in this class.

So the retry is posted on a Handler bound to Looper.getMainLooper(). When that Runnable runs, it calls tryLoadAd(0L), exactly as the failure callback does today. Whatever tryLoadAd does with loading flags or the mLoadingTiming rules, which are probably handled in the base class, is unchanged. Only the moment of the call moves. The SDK delivers its listener callbacks on the main thread, so the counter and the pending flag are read and written on one thread and need no synchronisation.

A waiting retry must not outlive the ad. onDestroy now cancels any posted retry and resets the counter before it detaches listeners and destroys rewardedAd. As a second guard, the retry Runnable returns early when rewardedAd is null. If a retry somehow slips through after destroy, it does nothing rather than calling into a torn-down object. scheduleLoadRetry also refuses to schedule when rewardedAd is null.

Duplicate loads are the other edge. While a retry is waiting, something else may start a load first: the manager calling loadAd, onInitLoad reached through isReady, or a close or display reload. Without care, the pending retry would fire afterwards and start a second, redundant load. loadAd therefore cancels any pending retry before it begins a real load. The retry path itself goes tryLoadAd and then probably loadAd, and it clears retryPending before calling in. When that happens, the cancellation inside loadAd is a no-op and does not remove anything it should not. A retryPending flag tracks whether a post is outstanding, so the cancel helper only touches the Handler when needed.

onAdLoaded now resets loadRetryAttempt to zero and cancels any pending retry. The cancel matters in case a load that was already in flight succeeds while a retry from an earlier failure is still queued. There is no reason to load again once an ad is ready.

I leave onAdDisplayFailed alone. A display failure is not a load failure. The ad had loaded and something went wrong when showing it, so an immediate reload is still the right reaction and does not loop the way load failures do. The close-time reload with -1L and the display-time reload with mParamAd.Delay also stay as they are. The backoff is strictly about consecutive load failures.

Several comments become false and need fixing. The class header says reloads start right after a load or display failure. That now holds only for display failures, and load failures wait a growing delay. The comment above the failure retry must describe the backoff instead of a zero delay. I also document the new fields: what the counter means, why the exponent stops at 6, and why the Handler is on the main looper.

Nothing a caller passes or receives changes. showAd, isReady, initAd and loadAd keep their signatures. The manager still constructs the class reflectively with the same three-argument constructor. The failure is still reported to onAdSdkLoadFailed and logWaterfallFailure before any retry is scheduled, so the analytics count every failure exactly as today. The visible difference is only in timing: fewer load requests while a unit keeps failing.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are part of the Android platform the file already builds against, since it imports android.app.Activity. No other new dependency is involved.

A test should pin down the delay sequence. Consecutive failures should produce waits of 2000, 4000, 8000, 16000, 32000 and 64000 milliseconds, and 64000 should hold for every later failure. A success followed by a failure should give 2000 again. onDestroy with a retry pending should leave nothing queued, and advancing the looper afterwards should trigger no load. A direct loadAd while a retry is pending should remove the queued retry, so only one load results. Robolectric's paused main looper makes these easy to drive by advancing the clock and counting calls into the load path.

One thing remains to be checked in the base class: that tryLoadAd(0L) does not itself schedule a further delayed load that would stack with this one. From the existing call sites it probably treats 0L as load now. If it does, the behaviour here is exactly that of today's retry, only started later.

@@ -4,12 +4,15 @@
  * on the main thread. Each SDK callback goes both to the base-class onAdSdk hooks and to
  * JAMApplovinMaxMgr.AddListener with a result code. The rewarded flag links onUserRewarded to
  * onAdHidden, so a close reports success only if that showing granted a reward. Reloads start from
- * callbacks: right after a load or display failure, and after a close or display depending on
- * mLoadingTiming.
+ * callbacks: right after a display failure, after a growing delay following a load failure, and
+ * after a close or display depending on mLoadingTiming. Consecutive load failures back off
+ * exponentially from 2 up to 64 seconds, and a successful load resets the backoff.
  */
 package com.talrivel.applovin.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -50,6 +53,39 @@
      * Created lazily as an empty callback and reused for the adapter load.
      */
     private AdLoadCallback rewardCallback;
+    /**
+     * Largest exponent used for the retry delay, so the wait between retries stops growing at
+     * 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Number of consecutive failed loads since the last successful one. It drives the delay before
+     * the next retry and is reset by onAdLoaded and onDestroy.
+     */
+    private int loadRetryAttempt = 0;
+    /**
+     * Posts delayed retries on the main thread, where the SDK delivers its listener callbacks, so
+     * the retry state is only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed retry is waiting on retryHandler.
+     */
+    private boolean retryPending = false;
+    /**
+     * Runs a scheduled retry unless the ad has been destroyed in the meantime.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (rewardedAd == null) {
+                return;
+            }
+            JAMDebug.LogD("jam_max", JAMDebug.LogAdType(mType), " retry load, attempt ", String.valueOf(loadRetryAttempt));
+            tryLoadAd(0L);
+        }
+    };
 
     @Keep
     public JAMAdReward(Activity activity, JAMAdParamUnit paramAd, int type) {
@@ -59,6 +95,42 @@
 
     private void showRewardedAd () {
         rewardedAd.showAd();
+    }
+
+    /**
+     * Schedules the next load after a failure. The delay doubles with each consecutive failure,
+     * 2, 4, 8, 16, 32 and then 64 seconds, instead of retrying at once.
+     */
+    private void scheduleLoadRetry() {
+        if (rewardedAd == null) {
+            return;
+        }
+        loadRetryAttempt++;
+        long delayMillis = getRetryDelayMillis(loadRetryAttempt);
+        // Only one retry waits at a time; a newer failure replaces an older pending retry.
+        cancelLoadRetry();
+        retryPending = true;
+        JAMDebug.LogD("jam_max", JAMDebug.LogAdType(mType), " schedule load retry in ", String.valueOf(delayMillis), " ms");
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
+    }
+
+    /**
+     * Delay in milliseconds before retry number attempt, with the exponent clamped to
+     * 1..MAX_RETRY_EXPONENT.
+     */
+    private static long getRetryDelayMillis(int attempt) {
+        int exponent = Math.min(Math.max(attempt, 1), MAX_RETRY_EXPONENT);
+        return (1L << exponent) * 1000L;
+    }
+
+    /**
+     * Drops a retry that has not run yet, if any.
+     */
+    private void cancelLoadRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryPending = false;
+        }
     }
 
     @Override
@@ -88,6 +160,10 @@
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
                     JAMDebug.LogD("jam_max", JAMDebug.LogAdType(mType), " onAdLoaded: successfully: ", ad.getAdUnitId());
+                    // A successful load ends the failure streak, so the next failure waits the
+                    // shortest delay again, and any queued retry is no longer needed.
+                    loadRetryAttempt = 0;
+                    cancelLoadRetry();
                     onAdSdkLoaded(ad.getNetworkName());
                 }
 
@@ -116,8 +192,9 @@
                     JAMDebug.LogW("jam_max", JAMDebug.LogAdType(mType), " onAdLoadFailed code :", JAMDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), " adUnitId: ", adUnitId);
                     onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                     JAMApplovinMaxMgr.getInstance().logWaterfallFailure(error, mType);
-                    // A failed load is retried at once with a delay of 0.
-                    tryLoadAd(0L);
+                    // A failed load is retried after a delay that doubles with each consecutive
+                    // failure, up to 64 seconds, so a unit without fill is not reloaded in a loop.
+                    scheduleLoadRetry();
                 }
 
                 @Override
@@ -185,6 +262,9 @@
         mIsLoaded = false;
         if (rewardedAd != null) {
             JAMDebug.LogD("jam_max", JAMDebug.LogAdType(mType), " load: ");
+            // A load started here supersedes any retry still waiting, so it does not fire later as
+            // a second load.
+            cancelLoadRetry();
             onLoad();
 
             // The first load goes through the manager's adapter when one is available
@@ -208,6 +288,9 @@
 
     @Override
     public void onDestroy() {
+        // A retry that is still waiting must not reload an ad that is being destroyed.
+        cancelLoadRetry();
+        loadRetryAttempt = 0;
         if (rewardedAd != null) {
             // Listeners are detached before destroy so that late SDK callbacks do not reach this
             // object; with rewardedAd null, loadAd does nothing and isReady returns false.
